Events sometimes never reach the user's calendar because the app simply takes the first calendar the device lists. That is often a read-only calendar, such as holidays or a subscription, or one the user has hidden. The insert is then refused and the caller gets -1, or the event lands somewhere the user never looks. The app should only use visible calendars that accept new events, prefer the user's own account calendar, and fall back to its local calendar only when nothing writable exists. Return codes must stay as they are.

Today calendarId queries the calendar provider for the id column only, with no selection and no sort order, and returns whatever row comes first. Only an empty result or a null cursor leads to the local calendar being created. So on a device with any calendar at all, the choice of target rests on provider row order and nothing else.

That is a real weakness because calendar lists routinely contain calendars the app cannot write to. Holiday, birthday and subscribed calendars are read-only, and shared calendars may grant less than contributor rights. If one of those comes first, the event insert in addCalendarEvent comes back null or throws. Both paths end as -1, even though a perfectly good writable calendar may sit a row further down. The same happens with hidden calendars: the insert succeeds, but the user never sees the event or its alert.

The fix belongs entirely inside calendarId, because addCalendarEvent only needs a usable id and already treats a negative one as failure. I want the query itself to filter. It should select rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1, with the level passed as a selection argument. Filtering in the provider is simpler than reading the level per row, and it keeps the cursor small.

Among the writable calendars I also want a preference. A calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT is the account's own calendar, which is what the provider's IS_PRIMARY column computes. I compare the two columns myself instead of reading IS_PRIMARY, because that column exists only on newer API levels and I would rather not depend on the app's minimum SDK. The first such row wins. If there is none, the first writable row in ascending _ID order is used. I add an explicit ascending sort by _ID so the choice is the same from one call to the next instead of depending on provider order, which the current null sort order leaves open.

Only when no visible writable calendar exists does the method fall through to the existing creation code. The local calendar it makes is visible, has owner access, and uses "children" as both account name and owner account. So it passes the filter and counts as owned on later calls, and the query picks it up instead of creating a second one. The creation code itself does not change.

An example shows the difference. Say a device lists a holiday calendar with id 1 at read access and a Google account calendar with id 3 owned by its account. Today calendarId returns 1, the event insert is refused, and the caller receives -1. Under the new query only id 3 comes back, its account name matches its owner account, and calendarId returns 3. The event and reminder then go there and the result is 0.

A second example: a device whose only calendar is a read-only holiday calendar. Today that calendar's id is returned and the write fails with -1. With the filter the cursor is empty, firstWritable stays -1, and the method creates the local calendar and returns its new id. The event can then be written.

There is one edge case I accept. If the user hides the app's own local calendar and nothing else is writable, the filter rejects it and a second local calendar is created on the next call. I prefer that over writing into a calendar the user has deliberately hidden, where the reminder would be easy to miss. A null cursor is handled like an empty one. Rows with a null account name are never treated as owned, but they can still serve as the first writable fallback.

The return codes of addCalendarEvent stay exactly as they are: -2 for a missing grant, -1 for any failure, 0 on success. The Kotlin bridge calls addCalendarEvent(context, ce) and reads the integer, so nothing changes for it beyond succeeding more often. The comment on the negative id in addCalendarEvent now has to say "no writable calendar" rather than "no calendar". The file header that describes calendarId as taking the first listed calendar is no longer true either, so both get reworded. The comment about try-with-resources closing the cursor on the early return is rewritten, because there are now early returns inside a loop and a fallback after it.

The projection and selection become named constants next to ACCOUNT. That keeps the query call readable and documents why each column is read. CALENDAR_PROJECTION holds _ID, ACCOUNT_NAME and OWNER_ACCOUNT in that order, and the loop reads them by index 0, 1 and 2, so the order matters and is stated in its comment.

A test against a fake or instrumented provider should pin down several cases. A read-only calendar listed first is skipped in favour of a later writable one. An owned calendar beats a lower-id writable calendar that is shared. A hidden writable calendar is ignored. With only read-only calendars present, exactly one local calendar is created and then reused on a second call. Another test should confirm that calendarId still returns -1 when the creation insert yields null, so that addCalendarEvent still reports -1 in that case.

@@ -1,7 +1,8 @@
 /*
  * An event row is inserted into the system calendar provider first, then a reminder row that
- * points at the new event's id. The calendar comes from calendarId, which takes the first calendar
- * the provider lists and, when there is none, inserts a local calendar as a sync adapter under a
+ * points at the new event's id. The calendar comes from calendarId, which looks only at visible
+ * calendars the app may write to, prefers the one an account owns itself over shared or
+ * subscribed ones, and, when there is none, inserts a local calendar as a sync adapter under a
  * fixed account. Failures come back as integer codes rather than exceptions, because runtime
  * errors anywhere in the insert path, including inside calendarId, are caught and turned into -1.
  */
@@ -32,6 +33,23 @@
     private static final String ACCOUNT = "children";
 
     /**
+     * Columns read when choosing a calendar, in this order: the id, then the account name and
+     * owner account that tell a calendar an account owns itself from one shared with it.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    /**
+     * Keeps calendars that are shown to the user and accept new events; read-only calendars such
+     * as holiday or subscribed ones fall below the contributor level.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
      * 0 when written, -1 when the calendar refused it, -2 without the calendar permission.
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
@@ -42,7 +60,7 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A negative id means no calendar was listed and creating one failed.
+            // A negative id means no writable calendar was listed and creating one failed.
             long calendarId = calendarId(resolver);
             if (calendarId < 0) {
                 return -1;
@@ -80,16 +98,39 @@
         }
     }
 
-    /** The first calendar of the device, or a local one made for the app. */
+    /**
+     * A visible, writable calendar of the device, preferring one its account owns, or a local one
+     * made for the app.
+     */
     private static long calendarId(ContentResolver resolver) {
-        // Only the id column is read, and try-with-resources closes the cursor even on the early
-        // return.
+        // Ids are read in ascending order so the choice is the same from call to call;
+        // try-with-resources closes the cursor even on the early returns.
+        long firstWritable = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String accountName = cursor.getString(1);
+                    // A calendar whose owner is its own account is that account's own calendar,
+                    // where the user most likely looks for new events.
+                    if (accountName != null && accountName.equals(cursor.getString(2))) {
+                        return id;
+                    }
+                    if (firstWritable < 0) {
+                        firstWritable = id;
+                    }
+                }
             }
         }
+        // Without an owned calendar the first writable one is used.
+        if (firstWritable >= 0) {
+            return firstWritable;
+        }
+        // The calendar made below is visible and owned by its own account, so later calls find it
+        // through the query above instead of creating another.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
